Closing the file action bar always tells the listener that a paste was cancelled. This happens right after a successful paste and when no move or copy was ever started. The cancel notice should only go out when a chosen move or copy is abandoned before pasting.

onDestroyActionMode runs however the bar closes. It updates the list control, clears m_bVisible, resets m_oMode to CHECKMODE and then always forwards eUC_File_PasteCancel through onCommand. The paste branch of onActionItemClicked sets CHECKMODE, sends eUC_File_CheckedPaste and calls show(false). show(false) finishes the mode, so the listener gets a paste immediately followed by a cancel. Its own comment even notes that the cancel follows the paste command. A user who only ticks files and presses back also produces a cancel, although nothing was waiting to be pasted. The listener probably treats that command as dropping a pending move or copy, so these extra notices are at best noise, and after a paste they contradict what just happened.

m_oMode already records the one fact that matters. It becomes PASTEMODE only when Move or Copy is chosen, and the paste branch puts it back to CHECKMODE before show(false). So onDestroyActionMode can read m_oMode before resetting it and send the cancel only if it was PASTEMODE. I prefer this to a separate "just pasted" flag set in the paste branch. A flag would duplicate state that m_oMode already holds, and it would still not cover the plain check-mode close. I read the mode before updateListControlForQuickMenu, so nothing that call does on the list side can affect the decision.

Worked examples. Move, then Paste: today the listener receives CheckedMove, CheckedPaste and PasteCancel. With the change it receives CheckedMove and CheckedPaste only. Move, then back: today it is CheckedMove then PasteCancel, and that stays the same, because m_oMode is PASTEMODE when the bar is destroyed. Select files, then back: today the listener gets PasteCancel, and afterwards it gets nothing.

The reset to CHECKMODE and the clearing of m_bVisible still happen unconditionally, so the next show(true) still opens the selection menu. The comment in the paste branch describes the old paste-then-cancel order and has to be rewritten along with the destroy comment. A test should pin down the three command sequences above.

@@ -202,8 +202,9 @@
 			case R.id.menu_filemanager_actionmode_paste :
 				 m_oMode = UDM.FileManagerMode.CHECKMODE;
 				 onCommand(null, EUnitCommand.eUC_File_CheckedPaste);
-				 // If the bar is visible, this finishes the action mode, so onDestroyActionMode
-				 // also runs and sends eUC_File_PasteCancel after the paste command.
+				 // Check mode is already restored, so when this finishes a visible action mode,
+				 // onDestroyActionMode sees no pending move or copy and sends no
+				 // eUC_File_PasteCancel after the paste command.
 				 show( false );			
 				break;
 			default :
@@ -258,12 +259,15 @@
 		public void onDestroyActionMode(ActionMode mode)
 		{
 			// Runs however the bar closes, whether by back, done or show(false). It resets check
-			// mode so the next show opens with the selection menu, and tells the listener the
-			// paste was cancelled.
+			// mode so the next show opens with the selection menu. Only when a move or copy was
+			// still waiting for its paste is the listener told that the paste was cancelled;
+			// closing the selection bar or closing after a paste sends nothing.
+			boolean bPastePending = ( m_oMode == UDM.FileManagerMode.PASTEMODE );
 			m_oUi.updateListControlForQuickMenu();
 			m_bVisible = false;
 			m_oMode = UDM.FileManagerMode.CHECKMODE;
-			onCommand(null, EUnitCommand.eUC_File_PasteCancel);
+			if ( bPastePending )
+				onCommand(null, EUnitCommand.eUC_File_PasteCancel);
 		}
 
 		@Override
